Admissions2 parses the optional admission authority (tag [0]) and naming authority (tag [1]), but code that uses the parsed object can only get at the profession infos. The two authorities are reachable only through the debug text from toIndentString. Callers that need to check who granted an admission, or under which naming authority, should be able to read both values directly, with absence clearly reported.

The constructor walks the sequence and fills three fields. An explicitly tagged element with tag 0 becomes a GeneralName in admissionAuthority. Tag 1 becomes a NamingAuthority in namingAuthority. Any other tag throws a ParseException, and an untagged element is turned into the professionInfos array. Only that array has a public getter. The other two fields are read in one place only, toIndentString, which prints them when they are not null. So the class does the work of decoding both authorities and then keeps them to itself. A caller that holds the Admissions2 objects from Admissions.getAdmissions() has to either re-parse the raw encoding from getEncoded() or scrape the indented text.

The fix is to expose the two fields the same way the profession infos are exposed: plain getters that return the parsed objects. One other approach would be to fold the authorities into some combined result or to copy them. The class returns its own professionInfos array as it is, though, and GeneralName and NamingAuthority are the types the constructor already builds, so returning the stored references matches the existing style and adds no new type. Another approach would be to rebuild the values from the kept sequence inside each getter. That repeats the constructor's tag handling, including the implicit-tag reparse with getImplicitObject(0x10), for no benefit.

Absence matters here. Both elements are OPTIONAL in the grammar in the class comment, and the fields stay null when their tag never occurs, so the getters return null in that case. I state this in their Javadoc rather than inventing a placeholder. While I'm at it, I document getProfessionInfos the same way. It returns null when no untagged element was present, and if several untagged elements occur, the constructor comment says the last one replaces the earlier array. The same last-one-wins rule holds for a repeated tag 0 or tag 1, because each case simply reassigns its field, so the new comments say so.

Nothing else needs to change. The new methods add to the public surface without altering constructor behaviour, exceptions, encoding or the text from toIndentString. Admissions keeps creating Admissions2 instances and building its array exactly as it does today. A test should parse a sequence containing a [0] GeneralName, a [1] NamingAuthority and an untagged SEQUENCE, and assert that each getter returns a non-null object of the right type. It should also parse a sequence with only the untagged SEQUENCE and assert that both authority getters return null. A third case with the [1] element encoded implicitly (content seen as an object id) should still yield a NamingAuthority through the getter.

For example, take a sequence of [0] holding a GeneralName followed by one ProfessionInfo SEQUENCE. Today the only way to see the authority is the "admissionAuthority = " block in toIndentString, and getProfessionInfos returns an array of length 1. With the getters, getAdmissionAuthority returns that GeneralName, getNamingAuthority returns null, and getProfessionInfos still returns the same one-element array.

@@ -62,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Returns the admission authority parsed from the element tagged [0], or null if the
+	 * sequence held no such element. If the tag occurs more than once, the last one counts.
+	 */
+	public GeneralName getAdmissionAuthority() {
+		return admissionAuthority;
+	}
+
+	/**
+	 * Returns the naming authority parsed from the element tagged [1], or null if the
+	 * sequence held no such element. If the tag occurs more than once, the last one counts.
+	 */
+	public NamingAuthority getNamingAuthority() {
+		return namingAuthority;
+	}
+
+	/**
+	 * Returns the profession infos parsed from the untagged SEQUENCE element, or null if the
+	 * sequence held no untagged element. With several untagged elements, only the last counts.
+	 */
 	public ProfessionInfo[] getProfessionInfos() {
 		return professionInfos;
 	}
